The review list on the detail screen loads its pages without telling the screen anything. The hosting activity cannot tell that a user has no reviews for the major, so it cannot adjust a tab title or hint to match. Let an activity that wants it learn, after each successful load, which page was asked for and how many reviews arrived. Activities that show no interest should see no difference.

When a review page arrives, the success branch passes the rows to refreshData, calls hideLoading and breaks. The result stays inside the fragment. FuYuDetailActivity creates this fragment itself, yet these lines give it no sign that a load has finished or how large it was. The number is already at hand in pageBean at that point, so what is missing is a way out, not more data from the server.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on getActivity() at the moment of delivery. A setter taking a listener is the obvious alternative, but a listener set on one fragment object is lost when the platform recreates the fragment after a configuration change, and the host would have to find the restored object and attach again. Checking the current activity avoids that and leaves no reference to clear. The instanceof test is also false for a null activity, so a reply that lands after detachment simply notifies nobody. An activity that does not implement the interface, which is probably the case for FuYuDetailActivity today, passes through the same refreshData and hideLoading calls as before.

A count alone is ambiguous: zero may mean there are no reviews at all, or that the list has run out. The page has to travel with it. httpOnSuccess receives only the request code, the data and a message, so request has to remember the page it sends. I pass that value on as it is and do not turn it into a "first page" flag, because the starting number is chosen by whatever calls request, and I would be guessing it here. The parameters sent to the server keep their names and values.

Take request(1, 10) answered with no items. At present the list is refreshed with nothing, loading is hidden and the activity hears nothing; with the change it also gets onPinJLoaded(1, 0). If request(2, 10) then brings 7 items, the activity gets onPinJLoaded(2, 7), where today it again gets no signal. The count covers that one page and is not a running total, so the interface comment has to say so. I take it from pageBean and not from the list given to refreshData, so it does not depend on what the base class does with that list.

One limit is that the remembered page is the latest one requested. If a refresh starts while an older page is still in flight, the older reply is reported under the newer number; whether the base class lets two loads overlap still has to be checked. A failed load produces no callback, since it says nothing about how many reviews exist. A test should pin down the two calls above, that the callback comes after hideLoading, and that a host without the interface still gets its list refreshed.

@@ -39,6 +39,25 @@
      */
     YuDetailBean detailBean;
 
+    /**
+     * Page number of the latest request, reported to the host together with the row count.
+     */
+    private int requestedPage;
+
+    /**
+     * Optional for the hosting activity: implement it to learn the result of each loaded page.
+     */
+    public interface OnPinJLoadedListener {
+
+        /**
+         * Called after the list has been refreshed. Failed requests are not reported.
+         *
+         * @param page  page number that was last requested
+         * @param count number of reviews in this page, not the total over all pages
+         */
+        void onPinJLoaded(int page, int count);
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
 
@@ -58,6 +77,11 @@
                 // Response codes other than 65 skip this call and leave the loading state as it
                 // was.
                 hideLoading();
+                // The activity is looked up on each reply, so a recreated host is still found.
+                if (getActivity() instanceof OnPinJLoadedListener) {
+                    ((OnPinJLoadedListener) getActivity())
+                            .onPinJLoaded(requestedPage, pageBean.getItems().size());
+                }
                 break;
         }
 
@@ -85,6 +109,8 @@
         params.put("id", detailBean.getUser_id());
         params.put("major_id", detailBean.getMajor_id());
         params.put("page", page);
+        // The reply does not hand the page back to httpOnSuccess, so it is kept here.
+        requestedPage = page;
         getPresenter().getData(65, params);
     }
 
